When a chat in the list gets a new last message or its unread count changes, the whole row is bound again. The picture is requested again and the title is set again, although neither has changed. In an active list this wastes work, and it can make the avatar flicker.

An update to a chat already on screen should touch only what differs. The picture should load again only when its address changes, and the row should no longer fade as a whole. The time should stay current, and taps and long presses must always act on the latest entry.

The adapter already diffs its lists, so a chat whose entry differs from the previous one is updated in place instead of being removed and inserted. That precision stops at the row boundary. `areContentsTheSame` answers only whether two entries are equal, and nothing tells the adapter which field made them unequal. `onBindViewHolder` therefore takes the entry at the position and sets every view from it.

The expensive part of that is the picture. Every bind calls `imvChatPic.loadImage`, even if the only news is an unread count going from 2 to 3. The drawable passed to `loadImage` is probably a placeholder, so an image that is already on screen may briefly give way to it. Even without visible flicker, the request is pointless when `chatPic` is the same.

`DiffUtil.ItemCallback` has a hook for exactly this case: `getChangePayload`, which is called for items that match by id but differ in content. I compare `chatPic`, `title`, `lastMessage` and `unReadCount` there and return the set of row parts that need redrawing. The adapter then overrides the three-argument `onBindViewHolder` and reads that set. This keeps the decision next to the other two comparisons, and fragments go on submitting lists through `differ` as before.

The alternative would be to remember the last picture address on each holder and skip the load when it matches. That would help only the picture, and it would add state to recycled views that has to be kept correct. Narrowing `areContentsTheSame` is worse: ignoring a field there means the row is not rebound at all, so its click handlers would keep an outdated entry.

That last point shapes the design. `root.setOnClickListener` captures `entry`, and the caller receives that object. If only the unread badge were refreshed, a tap would still hand over the entry from before the update. For that reason `bindClicks` runs on every bind, partial or full. Setting listeners is cheap, and it guarantees that the entry passed to the caller is the one currently in the list.

I treat the time in the same way. `tvLastMessageDate` gets its text from `getTimeFormDateTime`, and I have not checked whether that helper formats relative to the current moment. If it does, skipping the call when `lastMessageDate` is unchanged could leave an older text on a row that today would be refreshed. Setting one short text costs little, so the time is not among the optional parts, and every rebound row formats it again as it does now.

Take a chat with id 7 whose `lastMessage` goes from "hi" to "see you" while `unReadCount` goes from 2 to 3. Today the row loads its picture, sets its title, and then sets the message, time and badge. With the new code the payload holds `LAST_MESSAGE` and `UNREAD_COUNT`. `loadImage` is not called and `tvChatTitle` is left alone, while the message reads "see you", the badge reads "3", and the time and listeners are renewed. If the same chat is then read and the count falls to 0, only `UNREAD_COUNT` is in the set, and `bindUnreadCount` sets the text to "0" and hides the badge.

A second case is an entry that differs only in a field none of the four comparisons look at. The payload then carries an empty set of parts. I return a `RowChange` object even then, and not null, because a null payload means a full bind. The row renews its time and its listeners and draws nothing else. The same holds if `MChatEntry` turns out to compare by identity: freshly created but otherwise identical entries would no longer cause every picture to load again.

RecyclerView can hand over more than one payload for a single bind when several updates arrive before the next layout. If the first update changed the message and the second changed the count, using only the last payload would leave the old message on screen. The new method therefore takes the union of all `parts`, and it reads the values from `differ.currentList`, so each part is drawn from the newest entry.

An empty payload list has to mean a full bind. That is what a newly created or recycled holder receives, and RecyclerView may also drop payloads for a row that is not attached. Anything in the list that is not a `RowChange` also leads to the full bind, because the adapter cannot know what such a payload stands for. The two-argument `onBindViewHolder` remains the full path and passes every `RowPart`, so a holder that last showed another chat gets all of its views reset.

Two differences will be noticeable. With the default item animator, a change that carries a payload reuses the same holder, so an updated row no longer cross-fades as a whole. Also, a picture whose address stays the same is no longer requested again when a message arrives, so a load that failed waits for the next full bind, for example after the row scrolls away and is recycled. I accept both, since the address is the only sign the entry gives that the picture has changed.

For the structure, I split the existing body into `bindPicture`, `bindLastMessage`, `bindUnreadCount` and `bindClicks`, with `bindRow` choosing among them. Both paths go through `bindRow`, so a full and a partial bind cannot drift apart in how they draw a part. `RowPart` and `RowChange` are private to the file. The tabs and the fragment that construct `MasterChatsAdapter` pass the same lambdas as before and need no change.

A test should submit a list, let it lay out, and then submit a copy in which one entry has a new `lastMessage`. It should check that the message view changes, that the picture is not requested again, and that a tap delivers the new entry. Further cases should cover a changed `chatPic`, which must load the picture, two payloads in one bind, which must both be applied, and an empty payload list, which must set every view. The tap check matters most, because an outdated entry in a listener would not show on screen.

@@ -2,8 +2,10 @@
  * Binds chat-list rows from a list held in an AsyncListDiffer. Each row shows the picture, title,
  * last message with a media-type icon, time and unread badge, and hands clicks back to the
  * caller's lambdas. New lists go in through differ.submitList, and onBindViewHolder and
- * getItemCount both read differ.currentList, so the adapter keeps no list of its own. The
- * top-level getMessageType picks the icon by looking for file extensions in the message text.
+ * getItemCount both read differ.currentList, so the adapter keeps no list of its own. A changed
+ * entry redraws only the parts of its row that differ, while the time and the click handlers are
+ * refreshed on every bind. The top-level getMessageType picks the icon by looking for file
+ * extensions in the message text.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -45,6 +47,17 @@
             // that class defines equality.
             return oldItem == newItem
         }
+
+        // Names the parts of the row to redraw. The result is never null, because a null payload
+        // would ask for a full bind and load the picture again.
+        override fun getChangePayload(oldItem: MChatEntry, newItem: MChatEntry): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.chatPic != newItem.chatPic) parts.add(RowPart.PICTURE)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.lastMessage != newItem.lastMessage) parts.add(RowPart.LAST_MESSAGE)
+            if (oldItem.unReadCount != newItem.unReadCount) parts.add(RowPart.UNREAD_COUNT)
+            return RowChange(parts)
+        }
     }
 
     // Diffing runs off the main thread and the results are dispatched to this adapter; currentList
@@ -58,7 +71,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = differ.currentList[position]
+        bindRow(holder, differ.currentList[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled view, and an unknown payload could mean anything, so
+        // both get a full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are joined.
+        bindRow(holder, differ.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: ViewHolder, entry: MChatEntry, parts: Set<RowPart>) {
+        if (RowPart.PICTURE in parts) bindPicture(holder, entry)
+        if (RowPart.TITLE in parts) holder.binding.tvChatTitle.text = entry.title
+        if (RowPart.LAST_MESSAGE in parts) bindLastMessage(holder, entry)
+        if (RowPart.UNREAD_COUNT in parts) bindUnreadCount(holder, entry)
+        // Set on every bind, in case the formatted time depends on the current moment.
+        holder.binding.tvLastMessageDate.text = getTimeFormDateTime(entry.lastMessageDate)
+        bindClicks(holder, entry)
+    }
+
+    private fun bindPicture(holder: ViewHolder, entry: MChatEntry) {
         val context = holder.itemView.context
 
         holder.binding.apply {
@@ -68,7 +106,11 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_avatar_filled_grey),
                 true
             )
-            tvChatTitle.text = entry.title
+        }
+    }
+
+    private fun bindLastMessage(holder: ViewHolder, entry: MChatEntry) {
+        holder.binding.apply {
             tvLastMessage.text = entry.lastMessage
             // Media messages are told apart by the file extension in their content.
             val lastMessageIcon = when (getMessageType(entry.lastMessage)) {
@@ -84,11 +126,21 @@
                 ivLastMessageType.visibility = View.VISIBLE
                 ivLastMessageType.setImageResource(lastMessageIcon)
             }
-            tvLastMessageDate.text = getTimeFormDateTime(entry.lastMessageDate)
+        }
+    }
+
+    private fun bindUnreadCount(holder: ViewHolder, entry: MChatEntry) {
+        holder.binding.apply {
             tvUnreadCount.text = entry.unReadCount.toString()
             // A count of 0 hides the badge, though its text is still set to "0".
             tvUnreadCount.visibility = if (entry.unReadCount > 0) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    // The listeners capture the entry, so they are replaced on every bind, even a partial one;
+    // otherwise a tap would hand the caller the entry from before the update.
+    private fun bindClicks(holder: ViewHolder, entry: MChatEntry) {
+        holder.binding.apply {
             root.setOnClickListener { onForumClicked(entry) }
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
@@ -114,6 +166,20 @@
     }
 }
 
+/** The parts of a row that are redrawn only when the entry field behind them changes. */
+private enum class RowPart {
+    PICTURE,
+    TITLE,
+    LAST_MESSAGE,
+    UNREAD_COUNT
+}
+
+/**
+ * Change payload for one row. With no parts, the bind still refreshes the time and the click
+ * handlers.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
 /**
  * Case-sensitive substring checks run in order and the first match wins. "a.png and b.mp4" is
  * PHOTO, "clip.MP4" is TEXT, and an extension counts anywhere in the text, not only at the end.
